The reader that serves a queue's single sample assumes the sample sits at time zero. A read always stamps the buffer with 0, the format event always carries 0, and any positive skip time throws the sample away. A sample that belongs later in the timeline therefore gets the wrong time and is lost to a skip that has not yet reached it.

Let whoever builds the reader say, in microseconds, when its sample occurs, and have reads, the format event and skips all honour it. Refuse negative times. Readers built from just a queue must behave as they do today.

The reader exists to hand out one sample, and today the position of that sample is not a piece of data anywhere. It is an assumption spread over three places: the read path writes 0L into decoderBuffer.timeUs, the format dispatch passes 0L as its last argument, and skipData tests its argument against 0. Each is right for a sample at the start of the timeline and wrong for any other, and whoever constructs the reader has no way to say otherwise, because the constructor takes only a SampleQueue.

The skip path is where this hurts most. Take a sample meant for 5,000,000 microseconds and a call to skipData(3000000). The present test is j > 0, so the call moves state to 2 and the sample counts as skipped, although the requested time is two seconds short of it. The read path is milder but still wrong: the same sample comes out with timeUs equal to 0, so anything that schedules by that value treats it as due immediately.

What I want is one value, fixed at construction, that all three places consult. I add a final field sampleTimeUs and a second constructor that takes the queue and the time. The existing constructor delegates to it with 0L. With that value the new skip test, j > sampleTimeUs, is the old j > 0, the buffer still gets 0, and the format event still carries 0. Code that builds the reader from just a queue compiles as before and gets the same answers.

I considered a public mutable field, which would match state and formatSent, both of which are plain public fields. I decide against it because the format is sent only once. If the time could change after that first dispatch, the event would have announced one time and the buffer would later carry another, with nothing to reconcile them. The holder field is already final for a similar reason, I think: it describes what is being served, not how far serving has got. The sample's time belongs in that first group.

Another route would be to leave the reader alone and let a wrapper shift times on the way in and out. That could correct the buffer time and the argument to skipData, but not the format event, because the reader sends that straight to the queue's dispatcher from inside sendFormatOnce. A wrapper would leave one of the three places at zero. Putting the time on SampleQueue is also conceivable, but that widens a class whose other users probably have no interest in it, while the need arises only here.

With the time set to 5000000, skipData(3000000) now compares 3000000 with 5000000, finds it no greater, and falls through without touching state, so it returns 0 and the sample can still be read. skipData(5000001) passes the test and, if state is not already 2, sets it to 2 and reports one skipped sample. A read that reaches the sample writes 5000000 into decoderBuffer.timeUs. Under the present lines, the two skip calls would each pass the test and the read would write 0.

The boundary deserves care. Today a skip to exactly 0 leaves the sample in place, because the comparison is strict. I keep it strict, so a skip to exactly the sample's own time also leaves it in place. That is the useful reading: someone moving to 5000000 presumably wants the sample that occurs there. One consequence is that a sample placed at Long.MAX_VALUE can never be skipped, since no long is greater. That follows from the rule and needs no special case.

Negative times need a decision, because the parameter is a plain long. With a negative sample time, skipData(0) would discard the sample, which today's rule never does, and special negative values used elsewhere to mean an unset time could slip in as if they were real positions. I reject them in the constructor with an IllegalArgumentException that includes the value. Failing there is better than a puzzling skip later on. The single-argument path passes zero and cannot trigger it.

The format event is the place where I rely on an inference. The last argument of dispatchFormat is a long given as 0L, and I take it to be the media time at which the format applies; its signature should be checked to confirm that. If so, it has to move with the sample, or listeners would see the format announced at the start for a sample that lies later. The arguments before it stay as they are. The comments also need attention: the one in the read path promises time 0 when the payload copy is left out, and the one in skipData says any positive time skips. Both would become false, so I reword them, and I describe the sample's time in the header.

A test should pin down both constructors. For the one with only a queue: the buffer time is 0, skipData(0) returns 0 and a first skipData(1) returns 1. For a reader at 5000000: the read gives that time, also with flag bit 4 set, the dispatcher receives it with the format, skips to 3000000 and 5000000 return 0, 5000001 returns 1 once and 0 after that. A last case checks that -1 is refused.

@@ -3,6 +3,10 @@
  * kept in state. State 0 means the format has not been delivered, 1 means it has, and 2 means the
  * sample was consumed or skipped. readData and skipData both begin by sending the format to the
  * queue's event dispatcher, which happens only once.
+ *
+ * The sample occurs at sampleTimeUs, which is zero unless the reader is built with another time.
+ * That time is reported with the format, stamped on the buffer when the sample is read, and decides
+ * which calls to skipData pass over the sample.
  */
 package app.core;
 
@@ -11,14 +15,29 @@
 public final class SampleStreamReader implements MediaStream {
     public boolean formatSent;
     public final SampleQueue holder;
+    // Time of the one sample in microseconds, never negative. It is fixed at construction because
+    // the format is dispatched with it only once and could not be corrected afterwards.
+    public final long sampleTimeUs;
     public int state;
 
     @Override
     public final void maybeThrowError() {
     }
 
+    // Serves the sample at time zero.
     public SampleStreamReader(SampleQueue sampleQueue) {
+        this(sampleQueue, 0L);
+    }
+
+    // Serves the sample at the given time in microseconds. A negative time is refused, since a skip
+    // to the very start of the stream would then already pass over the sample.
+    public SampleStreamReader(SampleQueue sampleQueue, long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            throw new IllegalArgumentException(
+                    "sampleTimeUs must not be negative: " + sampleTimeUs);
+        }
         this.holder = sampleQueue;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     @Override
@@ -31,7 +50,9 @@
         SampleQueue holder = this.holder;
         Format format = holder.format;
         if (!this.formatSent) {
-            holder.eventDispatcher.dispatchFormat(MimeTypes.trackTypeOf(format.mimeType), format, 0, null, 0L);
+            // The format applies from the sample on, so it is reported at the sample's time.
+            holder.eventDispatcher.dispatchFormat(
+                    MimeTypes.trackTypeOf(format.mimeType), format, 0, null, this.sampleTimeUs);
             this.formatSent = true;
         }
     }
@@ -59,9 +80,9 @@
         } else {
             sampleQueue.data.getClass();
             decoderBuffer.setFlags(1);
-            decoderBuffer.timeUs = 0L;
+            decoderBuffer.timeUs = this.sampleTimeUs;
             // Flag bit 4 skips copying the payload, but the read still reports -4 with buffer flag
-            // 1 and time 0.
+            // 1 and the sample's time.
             if ((i & 4) == 0) {
                 decoderBuffer.ensureSpace(sampleQueue.size);
                 decoderBuffer.data.put(sampleQueue.data, 0, sampleQueue.size);
@@ -78,9 +99,11 @@
     @Override
     public final int skipData(long j) {
         sendFormatOnce();
-        // Any positive time skips the one sample. The first such call sets state 2 and returns 1;
-        // later calls, and calls with a time of zero or less, return 0.
-        if (j > 0) {
+        // Any time after sampleTimeUs skips the one sample. The first such call sets state 2 and
+        // returns 1, unless the sample was already consumed; later calls return 0. A time at or
+        // before sampleTimeUs also returns 0 and leaves the sample to be read, so a skip to exactly
+        // the sample's time does not lose it.
+        if (j > this.sampleTimeUs) {
             int i = this.state;
             if (i != 2) {
                 this.state = 2;
